The currency and language tests are harder to read than the steps they describe. Each picks a dialog entry through a long inline cast to a fully qualified class name. The language test also waits for the launcher's next screen by assigning a nullable variable inside the wait condition and then forcing it non-null, which takes a comment to explain. Please make both steps read as plainly as the taps around them, without the repeated cast or the mutable variable. The tests must pick the same entries, open the same screens and keep every check they have today.

The two tests share a step that is written out in full both times: take the latest dialog from ShadowDialog, cast it to android.app.AlertDialog, wrap it with shadowOf and call clickOnItem(1). The cast and the package name take up most of the line, while the part that matters to a reader is only that the second entry is picked. In the currency test, two comment lines explain this mechanism before they reach the expected result, which is Euro.

The language test has a second, more awkward step. After the launcher is opened, the test declares next as a nullable Intent, assigns it inside the lambda given to idleUntil, compares it with null in the same lambda, and finally passes next!! to StandIn.open. The cause is that nextStartedActivity removes the intent it returns. A condition that only compared it with null would consume the intent, and nothing would be left to open. Kotlin cannot smart-cast a local variable that a lambda modifies, so the double bang is needed as well.

Robolectric already separates looking from taking. The activity shadow offers peekNextStartedActivity, which returns the same intent that nextStartedActivity would return but leaves it queued. With it, the condition becomes a pure question that can be asked any number of times, and the intent is taken exactly once, after the wait. The variable, the assignment in the condition and the forced non-null all disappear, and so does the comment that justified them.

I want both steps as small private functions next to tab and shows, because that is where this class already keeps its shared steps. For the dialog, pickInDialog takes a position and does the cast in one place, with AlertDialog imported. I considered picking by label, since the currency test then waits for Euro. However, the text on the menu row does not prove that the dialog entry has the same text, and the language entry could well be worded differently. Keeping the position means that the same entry is clicked as now.

For the launcher, screenStartedBy takes an activity, waits until the peek is no longer null, and returns what StandIn.open gives for the intent. I leave the opening of the launcher itself as it is. That intent is read straight after the pick today, without any wait, and sending it through the waiting function would quietly tolerate a late start that the test does not accept now. Only the launcher's own follow-up screen is waited for, as before.

Suppose the launcher has started nothing on the first two polls and has queued an intent by the third. Today next is null twice, the third poll removes the intent from the queue and stores it, and StandIn.open receives it through next!!. With the new condition, the peek is null twice and then returns the intent without removing it, so the wait ends. The following nextStartedActivity removes that intent and hands it to StandIn.open. In both cases the same screen is opened and one intent is consumed. For the dialogs, position 1 is still the second entry, because the position goes unchanged to clickOnItem.

If two intents were queued by the time the wait ends, the peek and the read would both refer to the one that nextStartedActivity returns first, which is also what the present code takes. If the launcher never starts anything, the condition stays false on every poll, just as it does now, so idleUntil handles that case the way it already does. If the latest dialog is not an android.app.AlertDialog, the cast still fails, only inside the shared function instead of in the test body.

The Intent import is there for the nullable variable, so it can go once the variable is gone, and the AlertDialog import takes its place. No new test is needed, because these two tests exercise both functions. The wait for Euro on the menu still shows that the currency pick took effect, and the language test goes on with the screen it gets back by tapping More on it and waiting for Français.

@@ -9,7 +9,7 @@
 package ecommerce.plobalapps.preview.fragments
 
 import android.app.Activity
-import android.content.Intent
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -63,9 +63,8 @@
     fun aPickedCurrencyPricesTheProductsInItAlsoAfterANewStart() {
         val menu = tab("More", "Currency")
         tap(menu, "Currency")
-        // The currency picker is an android.app.AlertDialog, and clickOnItem(1) chooses its second
-        // entry, which the next wait expects to be Euro.
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
+        // Picks the second entry, which the next wait expects to be Euro.
+        pickInDialog(1)
         idleUntil { shows(menu, "Euro") }
         screen(menu, "more-euro")
         tap(menu, "Home")
@@ -96,15 +95,11 @@
     fun aPickedLanguageLoadsTheStoreAppAgainInItAndItsProductPagesReadIt() {
         val menu = tab("More", "Language")
         tap(menu, "Language")
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(1)
+        pickInDialog(1)
         // Picking a language starts a new launcher, and that launcher then starts another screen
-        // of its own. The loop below polls until it has done so.
+        // of its own, which may take a while to come.
         val launcher = StandIn.open(shadowOf(menu).nextStartedActivity)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is stored in next inside the
-        // condition rather than read a second time.
-        idleUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
-        val again = StandIn.open(next!!)
+        val again = screenStartedBy(launcher)
         tap(again, "More")
         idleUntil { shows(again, "Français") }
         // settle gives work still pending after the text appeared time to finish before the screen
@@ -247,6 +242,25 @@
         return menu
     }
 
+    /**
+     * Picks an entry of the AlertDialog shown last by its position, where 0 is the first entry.
+     */
+    private fun pickInDialog(position: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(position)
+    }
+
+    /**
+     * Waits until the activity has started another screen, then opens that screen.
+     */
+    private fun screenStartedBy(activity: Activity): Activity {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent queued, so the wait can ask again and again and the intent is
+        // taken only once, below.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return StandIn.open(shadow.nextStartedActivity)
+    }
+
     private fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
     /**
